The friend search in the multi-chat settings treats the whole typed key as one literal substring. Someone who types two words, such as part of the name plus part of the English name ("li tom"), gets no result unless that exact text, spaces included, appears in a single name field. Stray leading or trailing spaces also change the result. Only the first occurrence of the key is coloured in each row. Whitespace should separate search words: a friend shows when every word matches one of their names. Every occurrence of every word should be highlighted, so users can see why a row matched.

Today filterFriends converts the typed text with JianFan.f2j into searchKey and keeps an entry when EmpName is non-empty and searchKey is a substring of EmpName, a case-insensitive substring of EnName, or a substring of ChineseName. The key is one opaque string, so spaces inside it are matched literally. In the adapter, indexOfIgnoreCase finds the first case-insensitive occurrence of searchKey in the displayed text ("EmpName" or "EmpName (EnName)"), and one ClickableSpan colours that single range.

This falls short in two ways that users notice. First, a two-word query only works if the words sit side by side, in that order, inside one field. Take a friend with EmpName "Li Lei" and EnName "Tom". Typing "li tom" matches nothing today: EmpName does not contain "li tom", the lowercased EnName "tom" does not contain "li tom", and ChineseName does not help. The no-result message appears even though both words clearly belong to this person. Second, the displayed text "Li Lei (Lei)" with key "lei" colours only indices 3 to 6, and the second "Lei" stays plain. The highlight then looks arbitrary.

I want the key split on runs of whitespace into words. An entry is kept when every word matches at least one of the three names, under the same per-field rules as now. Different words may match different fields. For highlighting, every occurrence of every word in the displayed text gets coloured. I considered lowering all three fields for the comparison as well, but the existing comment documents case-sensitive EmpName and ChineseName matching as deliberate. Changing that would be a separate decision, so each word keeps exactly today's rules.

The tokenising goes into a small static splitSearchKey. It trims the key, splits on "\\s+" and drops empty pieces, since "".split gives a single empty string. A key without whitespace becomes a one-word list holding the key itself. A single-word search therefore filters exactly as before. The per-entry test moves into matchesAllTokens, which loops over the words and returns false at the first word that matches none of the names. The EmpName non-empty guard stays in filterFriends in front of it, so matchesAllTokens can call getEmpName().contains safely.

A whitespace-only key such as "   " needs care. The watcher only checks TextUtils.isEmpty, so this text still reaches filterFriends. Today it searches for names containing three spaces, which in practice yields nothing and shows the no-result message. With tokens it gives an empty word list. An empty AND would vacuously accept every friend, which is clearly wrong, so filterFriends skips the loop when searchTokens is empty. The results stay empty and updateViewState shows the same no-result message as before, still built from searchText.

The new result set is a superset of the old one. If a name field contained the whole key, it also contains each whitespace-separated piece of it, so nothing that matched before disappears. Keys with leading or trailing spaces now ignore those spaces. That is a visible change, but it is what the task asks for. JianFan.f2j probably leaves whitespace as it is, so splitting after the conversion gives the same words as splitting before it, and it keeps searchKey meaning what it meant.

For the state shared with the adapter, I keep searchKey and add a searchTokens list next to it, initialised to an empty list so a bind before any search cannot dereference null. filterFriends sets searchTokens before updateViewState triggers notifyDataSetChanged, which is the same ordering contract the old comment stated for searchKey. Clearing the box still does not touch either field, because no rows remain to bind. I reword the comment on searchKey, since the adapter no longer reads it, and move the ordering note onto searchTokens.

Highlight ranges come from a new static findHighlightRanges(String, List<String>). Overlap is the awkward part. With words "li" and "lei", or words that overlap each other, naive per-match spans would stack, and they are hard to reason about. I use a boolean mask the length of the displayed text. Each case-insensitive match of each word, found with Pattern.quote and the same lowercasing indexOfIgnoreCase uses, marks its characters. Then one scan turns runs of marked characters into {start, end} pairs with end exclusive. Overlapping or adjacent matches merge into one run, and the pairs come out already in ascending order, so no sorting or extra imports are needed.

Lowercasing can in rare cases change a string's length. indexOfIgnoreCase already carries that risk. In the new helper, I clamp each match end to the mask length, so an index from the lowercased string can never overrun the array or produce a span past the end of the builder. A match whose start lies beyond the mask simply marks nothing.

On the binding side, each range needs its own span object. SpannableStringBuilder.setSpan with an object that is already attached only moves it, so a single shared ClickableSpan would end up colouring just the last range. The anonymous ClickableSpan therefore moves into a factory, createKeySpan, inside SearchAdapter. It has the same colour from R.color.data_search_content_key and the same suppressed underline as now, and binding calls it once per range. LinkMovementMethod and the click forwarding to the row stay untouched after setText(builder), so tapping a coloured word still acts like tapping the row. Rows that matched only through ChineseName still get no span, because that name is not displayed.

Here are worked values. With EmpName "Li Lei", EnName "Lei" and typed "lei", the words are just "lei". The entry matches as before, and the displayed "Li Lei (Lei)" now gets spans at {3, 6} and {8, 11} instead of only 3 to 6. With typed "li lei", the words are "li" and "lei", and the ranges are {0, 2}, {3, 6} and {8, 11}. Typed "Li tom" against EmpName "Li Lei" with EnName "Tom" now matches, with "Li" through EmpName and "tom" through EnName. The displayed "Li Lei (Tom)" is coloured at {0, 2} and {8, 11}. Typed "li bob" against the same friend still gives no result, because "bob" matches no name.

indexOfIgnoreCase stays in place with its behaviour unchanged. It is static and package-visible, and other code may rely on it. The class header comment says the adapter highlights the first match of searchKey, which will no longer be true, so I update it to describe highlighting every match of every word.

Tests should pin down a few behaviours, since the pure helpers make this easy. splitSearchKey should return [] for "" and "   ", ["lei"] for "lei", and ["li", "lei"] for " li  lei ". findHighlightRanges should return the three pairs above, merge "ab" and "bc" over "abc" into a single {0, 3}, return nothing for an absent word, and ignore null or empty words. For filtering, a single-word key should give the same results as before, including case-sensitive EmpName matching. A two-word key split across EmpName and EnName should match. A whitespace-only key should give no results and the no-result state.

@@ -3,8 +3,8 @@
  * user types a key and ticks one matching friend. Each text change goes through the TextWatcher
  * into filterFriends, which rebuilds searchResults and then calls updateViewState. That method
  * re-applies ticks from selectList, then either refreshes the list or shows the no-result or blank
- * state. SearchAdapter reads searchResults directly and uses the shared searchKey to highlight the
- * first match in each displayed name. Tapping a row rewrites the isMultiMuc flags in searchResults
+ * state. SearchAdapter reads searchResults directly and uses the shared searchTokens to highlight
+ * every match of every search word in each displayed name. Tapping a row rewrites the isMultiMuc flags in searchResults
  * and leaves selectList holding just that row, or nothing.
  */
 package app.chat.ui;
@@ -166,33 +166,73 @@
     }
 
     /**
-     * Key from the latest filterFriends call, read by the adapter to place highlights, so it must
-     * be set before updateViewState triggers a rebind. Clearing the box leaves it unchanged, since
-     * no rows remain to bind then.
+     * Key from the latest filterFriends call after JianFan.f2j conversion. Clearing the box leaves
+     * it unchanged, since no rows remain to bind then.
      */
     private String searchKey;
+    /**
+     * Words of searchKey split on whitespace, read by the adapter to place highlights, so they
+     * must be set before updateViewState triggers a rebind. Like searchKey, clearing the box
+     * leaves them unchanged.
+     */
+    private List<String> searchTokens = new ArrayList<>();
 
     private void filterFriends(String searchText) {
         searchResults.clear();
-        // The typed text is passed through JianFan.f2j before matching, and rows highlight this
-        // converted key rather than the raw text.
+        // The typed text is passed through JianFan.f2j before matching, and rows highlight the
+        // words of this converted key rather than the raw text.
         searchKey = JianFan.f2j(searchText);
-
-        if (multiGroupFriends != null && multiGroupFriends.size() > 0) {
+        searchTokens = splitSearchKey(searchKey);
+
+        // A key made only of whitespace has no words and produces no results.
+        if (multiGroupFriends != null && multiGroupFriends.size() > 0 && !searchTokens.isEmpty()) {
             for (GroupChatItemBean frientEntity : multiGroupFriends) {
-                // An entry is a candidate only if EmpName is non-empty; a missing EnName or
-                // ChineseName simply does not match. EnName is compared case-insensitively, while
-                // EmpName and ChineseName are compared case-sensitively. So key "tom" matches
-                // EnName "Tom" but not an EmpName "Tom".
+                // An entry is a candidate only if EmpName is non-empty, and it is kept only when
+                // every word matches at least one of its names; the words may match different
+                // names, so "li tom" finds EmpName "Li Lei" with EnName "Tom".
                 if (frientEntity.getEmpName() != null && !TextUtils.isEmpty(frientEntity.getEmpName())
-                        && (frientEntity.getEmpName().contains(searchKey) || (!TextUtils.isEmpty(frientEntity.getEnName()) && frientEntity.getEnName().toLowerCase().contains(searchKey.toLowerCase()))
-                        || (!TextUtils.isEmpty(frientEntity.getChineseName()) && frientEntity.getChineseName().contains(searchKey)))) {
+                        && matchesAllTokens(frientEntity, searchTokens)) {
                     searchResults.add(frientEntity);
                 }
             }
         }
 
         updateViewState();
+    }
+
+    /**
+     * Splits key on runs of whitespace, dropping empty words, so " li  lei " gives "li" and "lei"
+     * and a key without whitespace gives itself as the only word.
+     */
+    static List<String> splitSearchKey(String key) {
+        List<String> tokens = new ArrayList<>();
+        if (key == null) {
+            return tokens;
+        }
+        for (String token : key.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(token)) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * True when every token matches one of the entry's names; EmpName must be non-null. For each
+     * token a missing EnName or ChineseName simply does not match. EnName is compared
+     * case-insensitively, while EmpName and ChineseName are compared case-sensitively. So token
+     * "tom" matches EnName "Tom" but not an EmpName "Tom".
+     */
+    private static boolean matchesAllTokens(GroupChatItemBean entity, List<String> tokens) {
+        for (String token : tokens) {
+            boolean matched = entity.getEmpName().contains(token)
+                    || (!TextUtils.isEmpty(entity.getEnName()) && entity.getEnName().toLowerCase().contains(token.toLowerCase()))
+                    || (!TextUtils.isEmpty(entity.getChineseName()) && entity.getChineseName().contains(token));
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -288,6 +328,46 @@
     }
 
     /**
+     * Marks every case-insensitive occurrence of each token in str and returns the marked runs as
+     * {start, end} pairs in ascending order, with end exclusive. Overlapping or touching matches
+     * merge into one run. For example, str "Li Lei (Lei)" with tokens "lei" and "li" gives
+     * {0, 2}, {3, 6} and {8, 11}.
+     */
+    static List<int[]> findHighlightRanges(String str, List<String> tokens) {
+        List<int[]> ranges = new ArrayList<>();
+        if (str == null || tokens == null || tokens.isEmpty()) {
+            return ranges;
+        }
+        boolean[] marked = new boolean[str.length()];
+        String lowerStr = str.toLowerCase();
+        for (String token : tokens) {
+            if (TextUtils.isEmpty(token)) {
+                continue;
+            }
+            Matcher matcher = Pattern.compile(Pattern.quote(token.toLowerCase())).matcher(lowerStr);
+            while (matcher.find()) {
+                int end = Math.min(matcher.end(), marked.length);
+                for (int i = matcher.start(); i < end; i++) {
+                    marked[i] = true;
+                }
+            }
+        }
+        int i = 0;
+        while (i < marked.length) {
+            if (marked[i]) {
+                int start = i;
+                while (i < marked.length && marked[i]) {
+                    i++;
+                }
+                ranges.add(new int[]{start, i});
+            } else {
+                i++;
+            }
+        }
+        return ranges;
+    }
+
+    /**
      * Binds the live searchResults list; each row shows a tick image from isMultiMuc, an avatar,
      * and the name with the search key coloured.
      */
@@ -302,6 +382,26 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * A fresh span per highlighted range, since setSpan with an already attached span only
+         * moves it.
+         */
+        private ClickableSpan createKeySpan() {
+            return new ClickableSpan() {
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(context.getResources().getColor(R.color.data_search_content_key)); // 设置 TextView 文字颜色
+                    ds.setUnderlineText(false); // 去除超链接的下划线
+                }
+
+                @Override
+                public void onClick(View widget) {
+
+                }
+            };
         }
 
         @Override
@@ -344,27 +444,14 @@
 
                 }
 
-                // Only the first occurrence of searchKey is coloured, and no span is set when it
-                // is absent, as when a row matched only through ChineseName, which is not
-                // displayed. E.g. text "Li Lei (Lei)" with key "lei" colours indices 3 to 6.
+                // Every occurrence of every search word is coloured, and no span is set when none
+                // appears, as when a row matched only through ChineseName, which is not
+                // displayed. E.g. text "Li Lei (Lei)" with key "lei" colours indices 3 to 6 and
+                // 8 to 11.
                 SpannableStringBuilder builder = new SpannableStringBuilder(mHolder.nicknameText.getText().toString());
-                Integer keyStart = indexOfIgnoreCase(mHolder.nicknameText.getText().toString(), searchKey);
-                if (keyStart != null) {
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(context.getResources().getColor(R.color.data_search_content_key)); // 设置 TextView 文字颜色
-                        ds.setUnderlineText(false); // 去除超链接的下划线
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-
-                    }
-                }, keyStart,
-                        keyStart + searchKey.length(),
-                        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                for (int[] range : findHighlightRanges(mHolder.nicknameText.getText().toString(), searchTokens)) {
+                    builder.setSpan(createKeySpan(), range[0], range[1],
+                            SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 mHolder.nicknameText.setText(builder);
                 // The span only colours text; LinkMovementMethod makes the TextView take touches,
